When the tab list is requested, the GET is sent exactly once. A connection that drops for a moment therefore ends the call with a failed result, just as a permanent refusal does. Callers should be able to ask, per call, for a limited number of further attempts when the connection itself fails, including on a timeout. Forbidden responses, server errors and undecodable responses must not cause another request, and neither should an interrupted call. Callers that ask for nothing must still get a single request, and failures must still come back in the result's exception field.

fetchTabList builds one URL, calls networkClient.get(api) once inside a try expression and hands the text to Gson. According to the header comment, any Exception raised along the way is caught and returned in the result's exception field, and that includes the forbidden and server errors the method raises itself. A momentary connection loss therefore finishes the call in the same way as a refusal by the server. The cause is simply that nothing stands between the single get and that general handling.

A caller could repeat the whole call, but it would first have to inspect the exception field and work out which failures are worth repeating. That decision belongs here, because this method knows which step failed. An IOException out of get means the exchange did not complete, whereas ForbiddenException and ServerRespException mean that the server has answered, and asking again would only repeat the question. The request is a GET that reads a list, so sending it again should be harmless.

I give fetchTabList a second parameter, retryCount, with a default of 0. The view model calls fetchTabList(userId) with one argument, so it compiles unchanged and still causes one request. I also put @JvmOverloads on the method, because the default alone would remove the one-argument method that any Java caller may be using. Making retries the default would be a mistake: the call blocks, and existing callers would wait longer on a bad connection without having asked for it.

The loop goes into a private helper, retryOnConnectionFailure, which wraps only the get. Decoding stays outside it, so a malformed body or an error status can never trigger a second request. The URL is also computed before the helper runs, so every attempt queries the same target_user_id even if the account changes in between. I make the helper generic over the result of the request, because that leaves the type of respJson exactly as networkClient.get declares it. Declaring a String or String? return type would impose a nullability decision that this change has no reason to make.

Take retryCount = 2 and a connection that is refused twice and then works. Today the first ConnectException ends the call and lands in the exception field. With the helper, retriesLeft goes from 2 to 1 after the first failure and from 1 to 0 after the second, and the third get returns the text that is then decoded. With retryCount = 1 and a host name that never resolves, get runs twice and the second UnknownHostException reaches the caller through the exception field, as the first one does today.

Interruption needs care. InterruptedIOException is an IOException, and repeating the request after it would work against whoever interrupted the thread, so it is rethrown at once. SocketTimeoutException is a subclass of it, however, and a timeout is exactly the kind of passing failure this option is for, so it has to be exempted from that rule. A negative retryCount behaves like 0, because the check is retriesLeft <= 0. I see no need to reject such a value with an exception of its own.

I leave out a pause between attempts. Sleeping would lengthen a call that already blocks, and it would bring its own interruption handling. The price is that immediate retries help with a dropped or stale connection but not with a longer outage. Timeouts also add up: with retryCount = 2 a caller may wait through three of them, so the method's comment says that the call blocks until the last attempt ends. One assumption still has to be checked: NetworkClient probably lets IOException through unwrapped. If it wraps it in another type, the helper retries nothing and the call behaves as it does now.

Tests should count the calls to get. The default must give one call on a ConnectException, and retryCount = 2 must give three calls when all of them fail, with the last exception in the result. A SocketTimeoutException must be retried, while a plain InterruptedIOException must give one call whatever the count. A 403 response and an undecodable body must each give one call even with retries requested. The header comment also has to mention the option, since it currently describes sending a single GET.

@@ -4,7 +4,8 @@
  * GET through the default NetworkClient and decodes the response text with Gson via
  * ResponseTypeToken. Any Exception raised along the way is caught and returned in the result's
  * exception field instead of being thrown, including the forbidden and server errors the method
- * raises itself.
+ * raises itself. The GET is sent once unless the caller asks for retries, which apply to
+ * connection failures only.
  */
 package com.ss.android.dynamic.supertopic.listgroup.listgroup.api
 
@@ -22,6 +23,9 @@
 import com.ss.android.utils.network.BaseResp
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 object TabListApi {
   private val apiConfig: RequestContext = ServiceRegistry.getFirst(ConfigHolder::class.java).config
@@ -34,7 +38,34 @@
   class ResponseTypeToken : TypeToken<BaseResp<SuperTopicListGroupDataResp>>()
 
 
-  fun fetchTabList(userId: Long?): SuperTopicListGroupDataResp {
+  /**
+   * Runs [request] and repeats it up to [retryCount] times while it fails with an IOException.
+   * The last failure is rethrown; any other exception passes through at once.
+   */
+  private fun <T> retryOnConnectionFailure(retryCount: Int, request: () -> T): T {
+    var retriesLeft = retryCount
+    while (true) {
+      try {
+        return request()
+      } catch (e: IOException) {
+        // A timeout is also an InterruptedIOException, but only a real interruption means that
+        // the caller no longer wants the result.
+        val interrupted = e is InterruptedIOException && e !is SocketTimeoutException
+        if (interrupted || retriesLeft <= 0) {
+          throw e
+        }
+        retriesLeft--
+      }
+    }
+  }
+
+  /**
+   * [retryCount] is the number of further attempts after a connection failure or timeout; 0 or
+   * less sends the request once. Responses that arrive, including forbidden and server errors,
+   * are never requested again. The call blocks until the last attempt has ended.
+   */
+  @JvmOverloads
+  fun fetchTabList(userId: Long?, retryCount: Int = 0): SuperTopicListGroupDataResp {
 
     val apiBuilder = Uri.parse(
             "${apiConfig.baseUrl}/api/${apiConfig.apiVersion}/topic/tab_list")
@@ -48,7 +79,7 @@
     apiBuilder.appendQueryParameter("target_user_id", targetUserId)
     val api = apiBuilder.toString()
     return try {
-      val respJson = networkClient.get(api)
+      val respJson = retryOnConnectionFailure(retryCount) { networkClient.get(api) }
       val resp = GsonProvider.getGson().fromJson(respJson, ResponseTypeToken().type) as
               BaseResp<SuperTopicListGroupDataResp>
 
